LanguageActivity's menu wiring is repetitive. Eleven buttons that only open another screen are each wired by hand with an almost identical line. Their ad permissions sit as bare true/false arguments that are easy to misread or swap, and a comment is needed to explain them. The back button and the move to the background also repeat the same "reset the ad timer and block the ad" steps.

Each plain screen button's target and ad permission should be declared once, in one readable table, the same way the language buttons already are. Blocking ads should be a single shared step. Behaviour, click order and ad decisions must stay exactly as they are.

The language buttons are already table-driven. Each LanguageOption constant holds a button id, a locale code, two raw resources, a target activity and a showAds flag, and initializeButtons walks LanguageOption.values() to call setupButton for each one. Right after that loop, the same method wires eleven more buttons one at a time. Each of those calls has the shape setupButton(id, () -> startActivity(new Intent(this, SomeActivity.class)), flag). Only the id, the class and the boolean change from line to line.

Those hand-written lines are where mistakes are most likely. The ad flag is a bare positional boolean at the end of a long line, and the pattern switches between true and false from one button to the next. The method needs a comment just to say that every button passes its own flag. If someone wants to move a button from ad-allowed to ad-free, they have to find the right boolean in a row of near-identical lines. A test that wants to check "every screen button opens the right activity" has no list to iterate, while the language buttons do.

My plan is to add a second public enum next to LanguageOption. Each constant binds a button id, the activity class to open and whether the click allows an interstitial. It covers the four Wortspiel buttons, the airplane, block puzzle and XO games, both stores, and the two story lists. The constants are declared in exactly the order the setupButton calls have now. Since values() returns constants in declaration order, registration order is preserved. That order matters only in one way: if an id were missing from the layout, findViewById would return null and the first missing button would throw at the same point as before. initializeButtons then gets a second loop, shaped like the first, that passes option.targetActivity into a plain startActivity intent and option.showAds into setupButton.

I considered a small helper that takes (id, class, flag) and keeping eleven one-line calls. That would remove the lambda boilerplate, but it keeps the positional booleans and still gives a test nothing to enumerate. The enum follows a pattern the class itself already uses, so a reader who understands LanguageOption understands the new table at once. It also gives each flag a named row. I also thought about putting the three link buttons and the share button into the same table. Their actions are not "start an activity". They call openUrl with a fixed address or shareContent, and an enum constant cannot refer to the activity instance to build those actions. They stay as explicit setupButton calls. All four pass false, so I replace the old comment about per-button flags with one saying that these remaining buttons run their own action and never allow an ad. That statement is true of the four lines it sits above.

The second kind of repetition is in how ads get blocked when the user leaves. The back callback sets isBackPressed to true, then calls AdTimeManager.resetAdTimer() and sets skipAd to true, then calls exitApp(). In onPause, the branch for isAppGoingToBackground() sets wasInBackground, logs, and then runs the same two steps: resetAdTimer() followed by skipAd = true. These two lines mean one thing, "no interstitial until a button click says otherwise", and that meaning is only implied by their being next to each other. I pull them into one private method, placed next to exitApp, that resets the ad timer and then sets skipAd in that same order. Both places call it.

I keep the helper to those two steps only. isBackPressed and wasInBackground stay at their call sites, because each belongs to its own path. The back callback must still set isBackPressed before anything else so that the following onPause skips its whole branch. onPause must still set wasInBackground before logging, as it does now. Folding those flags into the helper would hide the one thing that differs between the two paths. The back callback's comment says the flags are set before exitApp, and that stays true because the helper call still comes before exitApp().

The helper gets a short Javadoc. It says the helper resets the timer and sets skipAd, so that no interstitial is tried until a click rewrites skipAd. That matches setupButton, which assigns skipAd = !enableAds on every click. The field comment on skipAd already says it is rewritten on every click and that tryShowAd returns early while it is true. Nothing in that comment becomes false.

Here is one example input. Today, a tap on Wortspielbutten002 runs setupButton's listener with enableAds false, so skipAd becomes true. The listener starts the ad timer and starts Wortspiel002. The onPause that follows is not a back press and the process is still foreground, so it calls tryShowAd, which logs and returns on skipAd. In the new version, WORTSPIEL_002 carries Wortspiel002.class and showAds false. The loop calls setupButton with the same id, false and a lambda starting the same class, so every step is identical.

A second example is Wortspielbutten003. It passes true today, so skipAd becomes false and tryShowAd goes on to check AdTimeManager.canShowAd(false) and whether an interstitial is loaded. WORTSPIEL_003 carries true, so the result is the same.

For the back key, the sequence today is isBackPressed = true, resetAdTimer(), skipAd = true, exitApp(). In the new version it is isBackPressed = true, then the helper, which runs resetAdTimer() and then skipAd = true, then exitApp(). The calls happen in the same order. For a Home press, onPause's background branch today sets wasInBackground to true, logs, resets the timer and sets skipAd. In the new version it sets the flag, logs, and calls the helper, again in the same order.

There are a few edge cases. The loop lambda captures the enhanced-for variable, which is effectively final per iteration. The LanguageOption loop just above already relies on that. Inside the lambda, this still refers to the activity, exactly as in the inline lambdas it replaces, so new Intent(this, option.targetActivity) builds the same explicit intent. Using Class<?> for the target matches LanguageOption.targetActivity. Sprechen001Liste and Sprechen002Liste are already imported, so no new import is needed. The enum's fields are package-private, like LanguageOption's, so a test in the same package can read buttonId, targetActivity and showAds directly.

Nothing that callers rely on changes. LANGUAGE keeps its name and value, which matters because the reciters screen probably reads the parcel back with that key. LanguageOption keeps its constants and fields, which the existing tests iterate. hideLoadingAndShowAds is untouched, and the ad manager probably calls it through a cast. The new enum is purely additive.

For tests, the natural new case mirrors the existing LanguageOption test. It iterates the new enum, clicks each buttonId on a started activity, and asserts that the next started intent's component class name equals option.targetActivity.getName(). It should also check that this intent carries no LANGUAGE extra, which pins down that these buttons stay plain screen launches. A second check should compare each constant's showAds against the values the old lines passed: true for Wortspiel 001 and 003, airplane, XO, store 001 and both story lists, and false for Wortspiel 002 and 004, block puzzle and store 002. It is also worth pinning down that a back press leaves skipAd true and that a background pause does the same, so the shared helper cannot drift from either path.

@@ -85,6 +85,35 @@
         }
     }
 
+    /**
+     * Each constant binds a button id to the activity it opens and whether the click allows an
+     * interstitial. Unlike the language options above, these buttons start their activity with no
+     * extras.
+     */
+    public enum ScreenOption {
+        WORTSPIEL_001(R.id.Wortspielbutten001, Wortspiel001.class, true),
+        WORTSPIEL_002(R.id.Wortspielbutten002, Wortspiel002.class, false),
+        WORTSPIEL_003(R.id.Wortspielbutten003, Wortspiel003.class, true),
+        WORTSPIEL_004(R.id.Wortspielbutten004, Wortspiel004.class, false),
+        AIRPLANE_GAME(R.id.airplanegamebutten, Airplanegame.class, true),
+        BLOCK_PUZZLE_GAME(R.id.blockpuzzlegamebutten, Blockpuzzlegame.class, false),
+        GAME_XO(R.id.gamexobutten, Gamexo.class, true),
+        STORE_001(R.id.storebutten001, Store001.class, true),
+        STORE_002(R.id.storebutten002, Store002.class, false),
+        QURAN_TEXT(R.id.quran_text, Sprechen001Liste.class, true),
+        ADHKAR_TEXT(R.id.adhkar_text, Sprechen002Liste.class, true);
+
+        final int buttonId;
+        final Class<?> targetActivity;
+        final boolean showAds;
+
+        ScreenOption(int buttonId, Class<?> targetActivity, boolean showAds) {
+            this.buttonId = buttonId;
+            this.targetActivity = targetActivity;
+            this.showAds = showAds;
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +128,7 @@
             @Override
             public void handleOnBackPressed() {
                 isBackPressed = true;
-                AdTimeManager.resetAdTimer();
-                skipAd = true;
+                suppressAds();
                 exitApp();
             }
         });
@@ -128,19 +156,10 @@
         for (LanguageOption option : LanguageOption.values()) {
             setupButton(option.buttonId, () -> handleLanguageSelection(option), option.showAds);
         }
-        // The buttons below each pass their own ad flag. For example, the first game button allows
-        // an ad and the second does not.
-        setupButton(R.id.Wortspielbutten001, () -> startActivity(new Intent(this, Wortspiel001.class)), true);
-        setupButton(R.id.Wortspielbutten002, () -> startActivity(new Intent(this, Wortspiel002.class)), false);
-        setupButton(R.id.Wortspielbutten003, () -> startActivity(new Intent(this, Wortspiel003.class)), true);
-        setupButton(R.id.Wortspielbutten004, () -> startActivity(new Intent(this, Wortspiel004.class)), false);
-        setupButton(R.id.airplanegamebutten, () -> startActivity(new Intent(this, Airplanegame.class)), true);
-        setupButton(R.id.blockpuzzlegamebutten, () -> startActivity(new Intent(this, Blockpuzzlegame.class)), false);
-        setupButton(R.id.gamexobutten, () -> startActivity(new Intent(this, Gamexo.class)), true);
-        setupButton(R.id.storebutten001, () -> startActivity(new Intent(this, Store001.class)), true);
-        setupButton(R.id.storebutten002, () -> startActivity(new Intent(this, Store002.class)), false);
-        setupButton(R.id.quran_text, () -> startActivity(new Intent(this, Sprechen001Liste.class)), true);
-        setupButton(R.id.adhkar_text, () -> startActivity(new Intent(this, Sprechen002Liste.class)), true);
+        for (ScreenOption option : ScreenOption.values()) {
+            setupButton(option.buttonId, () -> startActivity(new Intent(this, option.targetActivity)), option.showAds);
+        }
+        // The link and share buttons below run their own action and never allow an ad.
         setupButton(R.id.aktilsersn, () -> openUrl("https://play.google.com/store/apps/details?id=com.example.quranonline"), false);
         setupButton(R.id.orvsi, () -> openUrl("https://developer.example/privacy-policy"), false);
         setupButton(R.id.app_hier_stor, () -> openUrl("https://play.google.com/store/apps/developer?id=Example+Developer"), false);
@@ -202,6 +221,15 @@
         finishAndRemoveTask();
     }
 
+    /**
+     * Resets the ad timer and sets skipAd, so that no interstitial is tried until a button click
+     * rewrites skipAd.
+     */
+    private void suppressAds() {
+        AdTimeManager.resetAdTimer();
+        skipAd = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,8 +248,7 @@
             if (isAppGoingToBackground()) {
                 wasInBackground = true;
                 Log.d(TAG, "التطبيق انتقل إلى الخلفية (زر الهوم أو غيره)، منع الإعلانات عند العودة");
-                AdTimeManager.resetAdTimer();
-                skipAd = true;
+                suppressAds();
             } else {
                 tryShowAd();
             }
